A player entry carries how many games were won and lost, but only as two separate pieces of text, so nothing tells a challenger at a glance how strong an opponent is. Let the entry itself report the player's win rate as a whole percentage, and make it possible to tell a player with no usable record from one who loses every game. Existing values and parcel contents stay as they are.

The entry stores its counts as plain text: setLose takes a String and assigns it untouched, and the win count is held the same way. The friends screen joins the two into a line of wins and losses, which is fine for reading but gives no direct comparison between a player on 30 and 10 and one on 6 and 2. Any screen that wants a rate has to turn both strings into numbers and deal with the awkward inputs itself.

I want that calculation in the entry, because both counts live there and the meaning of an unusable count should be settled once. Changing the counts to ints would be tidier arithmetic, but the parser hands setWin and setLose raw XML attribute values and the friends screen concatenates the getters' results, so the strings stay. A stored rate would be worse still: it could drift from the counts and would need a place in the parcel. Computing it on request in getWinRate avoids both.

An attribute that is absent probably arrives as null, and Integer.parseInt reports null, empty text and non-numeric text alike with NumberFormatException. The small parseCount helper turns that into -1, and a negative count is refused by the same check. Those cases, and a record of zero games, return NO_WIN_RATE, which is -1 and so cannot be confused with a real 0. I sum and multiply in long, so large counts do not overflow. The division rounds down, which means 100 appears only for a player with no losses.

With win "3" and lose "1", a caller today gets just those two strings; getWinRate gives 300 / 4, so 75. With "0" and "5" it gives 0, while "0" and "0" gives -1 instead of dividing by zero. With "199" and "1" it gives 99, not 100. A test should pin down these four, plus a null win, an empty lose and a negative count, each giving NO_WIN_RATE. It should also check that asking for the rate leaves the text of both counts unchanged.

No instance field is added, so there is nothing new to parcel. The class is also Serializable, though, and without an explicit serialVersionUID Java derives one from the class's shape, including its public methods and constants. The new members therefore change that derived value, and a serialized copy written by an earlier build would be rejected on reading. These entries are probably only handed around within a running app, but whether any are kept on disk across updates still has to be checked. I would not invent an identifier here, since an arbitrary one would not match older copies either.

@@ -13,6 +13,11 @@
  * One player to challenge or to answer (903011, 903012).
  */
 public class PkGroupTzItemInfo implements Parcelable, Serializable {
+	/**
+	 * Returned by getWinRate when there is no rate to show.
+	 */
+	public static final int NO_WIN_RATE = -1;
+
 	private String uid;
 	private String age;
 	private String constellation;
@@ -105,6 +110,34 @@
 	}
 
 	/**
+	 * Share of games won as a whole percentage from 0 to 100, rounded down. Returns NO_WIN_RATE
+	 * when no game has been played, or when win or lose is missing or is not a valid count.
+	 */
+	public int getWinRate() {
+		int won = parseCount(win);
+		int lost = parseCount(lose);
+		if (won < 0 || lost < 0) {
+			return NO_WIN_RATE;
+		}
+		long played = (long) won + lost;
+		if (played == 0) {
+			return NO_WIN_RATE;
+		}
+		return (int) (won * 100L / played);
+	}
+
+	/**
+	 * Returns -1 when the text is null or is not a whole number.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns 0 because the parcel holds only strings and an int, with no file descriptors.
 	 */
 	public int describeContents() {
